In the search response, a group's count reads 0 when the response leaves total_counts out, even though info_list holds entries. The search screen checks that count before it takes the entries, so results that arrived can go missing. The entry id has a similar gap: infoId and info_id are filled separately, and asking for the unfilled one gives nothing although the id is there.

The count should never be lower than the number of entries received, and either id getter should give the id when only one is filled. Larger counts, and entries with both ids, must read as they do today.

Both symptoms come from the same habit in this bean: a getter hands back its one field even when the response has put the answer right next to it. For the count, the neighbour is info_list; for the id, it is the other id field. The existing comments admit as much. One says nothing checks that total_counts and the list agree, and the other says a reader must know which key filled the entry.

The count matters more, because code depends on it. The search activity looks at getTotal_counts on the second and third groups and goes on to their info_list only if at least one of the two is not 0. Since total_counts is an int, a missing value and a real 0 look identical. A group with entries and no count therefore presents itself as empty, and if the other group also reads 0, the entries are never taken.

Take a group whose info_list holds three entries and whose total_counts never arrived. Today getTotal_counts returns 0. With the new getter the list is not null, so the result is the larger of 0 and 3, which is 3, and the activity's check passes. Take another group that reports 57 matches and carries 10 entries. It returns 57 today, and the larger of 57 and 10 is still 57.

That second example is why I do not simply return the list's size. A total larger than the list is perfectly sensible, since a response can carry only part of the matches, and cutting it down to the list would lose information. A total smaller than the entries in hand cannot be right, whatever the server meant by it. Treating the size as a lower bound corrects only the impossible values.

I considered turning the field into an Integer so that absent and 0 could be told apart. That would fix the absent case but still trust an explicit 0 next to a filled list, which hides entries just as effectively. It would also change the type of a field in a Serializable class for no gain. Keeping the int and comparing at read time covers both cases.

I also considered adjusting the count inside the setters. That depends on the order in which the count and the list are set, and it does nothing if a parser fills the fields directly, which I think is probable for a bean like this but still has to be checked. Doing the work in the getter is right in every order and for either way of filling the object. The stored total_counts keeps exactly what the response gave.

For the ids, getInfoId returns infoId and getInfo_id returns info_id, with no link between them. With info_id set to "A12" and infoId left null, getInfoId gives null today. Under the new lines the asked field is not filled and the other one is, so getInfoId gives "A12". getInfo_id gives "A12" both before and after. The mirror case, with only infoId filled, works the same way through getInfo_id.

The names suggest that the two fields are two spellings of one id, and I take that as probable rather than proven. That is why the asked field always wins when it has content. If an entry carries "A12" in infoId and "B7" in info_id, each getter still reports its own value, so nothing that currently distinguishes them is lost. Copying one field into the other at set time would be riskier, because it could overwrite a value that came in under its own key.

An empty string counts as unfilled as well as null, because an empty id is no more useful than a missing one. When neither field has content, the asked field comes back untouched: null stays null and an empty string stays empty. A caller that tests for one or the other in the no-id case therefore sees what it sees now. I put the choice in one small private static method, so that the two getters cannot drift apart in what they call filled.

The count has its own edges. A null info_list must not break the getter, so in that case the stored count is returned as it is: a group with a count of 5 and no list still says 5. An empty list has size 0, so a count of 0 stays 0. Nothing is written back during a read, so a list that grows later is reflected the next time the count is asked for.

The visible differences are limited to getters that used to say null, empty or a count lower than the list's size while the answer was present. One side effect is worth knowing: if some code writes this bean out again through its getters, both ids and the raised count would appear in that output. I do not expect that for a response object, but it should be checked. No field is added or retyped, and the new method is private, so the default serialization identity of the classes does not move. The comments that call the values unrelated would become false, so they have to be rewritten along with the getters.

A test should pin the count for a missing total with three entries, a total above the list size, a null list and an empty list. For the ids it should cover only infoId filled, only info_id filled, both filled with different values, one of them an empty string beside a real id, and neither filled. The case with two different ids deserves the most attention, because it guards against the fallback turning into a merge.

@@ -1,8 +1,10 @@
 /*
  * Models a nested, Serializable response. An outer list holds Lists groups, and each group has a
  * type, a total_counts int and an info_list of Info_list entries. Info_list extends
- * ServiceInfoResponseNewBean, overrides its jumpType accessors and adds its own fields, some of
- * them near-duplicates such as infoId and info_id. setInfo_url is the only accessor with a side
+ * ServiceInfoResponseNewBean, overrides its jumpType accessors and adds its own fields. The count
+ * and the id can each be read from two places, and their getters answer from the place that is
+ * filled: getTotal_counts is never lower than the size of info_list, and getInfoId and getInfo_id
+ * stand in for each other when only one id is there. setInfo_url is the only accessor with a side
  * effect: it also passes the value to the inherited setUrl, so that value moves in step with
  * info_url whenever this setter is used.
  */
@@ -27,8 +29,9 @@
     public static class Lists implements Serializable {
 
         /**
-         * total_counts is kept apart from info_list's size, and nothing here checks that they
-         * agree. If the value is absent it stays 0, because the field is an int.
+         * The count as the response gives it. If the value is absent it stays 0, because the field
+         * is an int, so a 0 here does not prove that the group is empty. getTotal_counts compares
+         * it with info_list when it is read; the field itself is not corrected.
          */
         private int total_counts;
         private String type;
@@ -38,8 +41,16 @@
             this.total_counts = total_counts;
         }
 
+        /**
+         * The number of matches in this group. It may be larger than info_list, which can hold
+         * only part of them, but it is never smaller: entries that did arrive are counted even if
+         * total_counts is absent or too low. Without a list the stored value is returned as it is.
+         */
         public int getTotal_counts() {
-            return total_counts;
+            if (info_list == null) {
+                return total_counts;
+            }
+            return Math.max(total_counts, info_list.size());
         }
 
         public void setInfo_list(List<Info_list> info_list) {
@@ -65,6 +76,10 @@
         public static class Info_list extends ServiceInfoResponseNewBean {
 
             private String isUrl;
+            /**
+             * infoId and info_id are two keys for the entry's id. Each field holds only what came
+             * in under its own key; the getters fall back from one to the other.
+             */
             private String infoId;
             private String jumpType;
             private String info_icon;
@@ -83,11 +98,25 @@
             private String getmomo;
 
             /**
-             * infoId and info_id are independent fields. Setting one leaves the other unchanged,
-             * so a reader must know which key filled the entry.
+             * Picks the id to answer with. The asked field wins whenever it is filled, so an entry
+             * with two different ids still reports each under its own key. If neither is filled,
+             * the asked field is returned as it is, null or empty.
+             */
+            private static String pickFilledId(String asked, String other) {
+                boolean askedFilled = asked != null && !asked.isEmpty();
+                boolean otherFilled = other != null && !other.isEmpty();
+                if (askedFilled || !otherFilled) {
+                    return asked;
+                }
+                return other;
+            }
+
+            /**
+             * Returns infoId, or info_id if only that one is filled. Setting one field still
+             * leaves the other unchanged, but a reader need not know which key filled the entry.
              */
             public String getInfoId() {
-                return infoId;
+                return pickFilledId(infoId, info_id);
             }
 
             public void setInfoId(String infoId) {
@@ -168,8 +197,12 @@
                 this.info_icon = info_icon;
             }
 
+            /**
+             * Returns info_id, or infoId if only that one is filled. The counterpart of
+             * getInfoId.
+             */
             public String getInfo_id() {
-                return info_id;
+                return pickFilledId(info_id, infoId);
             }
 
             public void setInfo_id(String info_id) {
